The customer screen shows the customer's id and username, but there is no quick way to take them anywhere else. A seller who needs to pass a customer id to colleagues, paste it into a message or look the customer up in another tool has to retype it by hand. Retyping is slow and can introduce mistakes. Long-pressing the customer id or the username should copy exactly the text shown to the clipboard, with a brief confirmation of what was copied. Taps on the state icon and on the reset-password icon must keep working as they do now.

Today the fragment fills two text views in onCreateView. tvCustomerId gets customer.getCustomerId() and tvUsername gets customer.getUsername(). After that they are plain labels. The only interactions the fragment offers are the two @OnClick handlers: clickOnPasswordresetButton on ivResetPassword and onTouchProfilPicture on ivState. Nothing reacts to a long press anywhere on the screen. The id and the username are exactly the values a seller most likely wants to reuse, and the only way to take them off the screen is to read them and type them again.

The feature I want is small and belongs to this screen alone. A long press on either text view copies the displayed text to the system clipboard and briefly confirms it. The confirmation has to be visible, because a clipboard write gives no feedback of its own. Without it the seller cannot tell whether the press registered.

The first choice is how to wire the long presses. The class uses ButterKnife, so an @OnLongClick annotation looks like the natural fit. However, the program has a Customer_Fragment_ViewBinding class next to this fragment that calls target.onTouchProfilPicture() and target.clickOnPasswordresetButton(p0), so the binding code for this class is tied to the current set of annotated handlers. A new annotation only takes effect if that binding class is regenerated. If that class is kept as it is, the annotation would silently do nothing. Setting the listeners directly on the bound views in onCreateView avoids that dependency entirely. It runs after ButterKnife.bind has filled tvCustomerId and tvUsername, so both fields are ready, and it leaves the existing binding class and its two calls exactly as they are.

I use anonymous View.OnLongClickListener classes instead of lambdas. The file already works with View.OnClickListener as a type, and anonymous classes do not depend on the project's Java language level, which I would otherwise have to check.

The second choice is what to copy. I could call customer.getCustomerId() again, but then I would depend on its return type and format. It is passed straight to setText, so it is most likely text, but the view holds the authoritative rendering either way. I pass tvCustomerId.getText() and tvUsername.getText() instead. The clipboard then holds precisely what the seller sees, including any formatting the view applied. It also means the new code touches customer only where onCreateView already does, not at the moment of the long press.

All copying goes through one private helper, copyToClipboard(String label, CharSequence text), which returns a boolean. The return value is passed straight back from onLongClick, so it decides whether the long press counts as handled. The helper fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. It then shows a short Toast whose text is the copied value itself.

Showing the value rather than a sentence like "copied" is deliberate. The fragment can only rely on resources it already references. Adding a new string resource would be a change outside this file. Echoing the value also tells the seller exactly what went to the clipboard, which is arguably more useful than a generic message.

The clip label needs a string too. It is metadata that describes the clip to the system and is not shown by this fragment. I add two constants next to ARG_USERNAME, CLIP_LABEL_CUSTOMER_ID with the value "Customer ID" and CLIP_LABEL_USERNAME with the value "Username". The file already passes a literal "Customer" to setTrackingData, so an untranslated technical literal is in keeping with its style.

There are edge cases. If the displayed text is null or empty, there is nothing worth copying, so the helper returns false and leaves the clipboard untouched. Returning false lets the long press fall through to whatever default handling the view has, instead of swallowing it with a confirmation that shows nothing. The helper also returns false if getContext() is null or if no clipboard service is available. The first case should not happen while the view is attached, but the check costs nothing and keeps the helper from crashing during a late callback. The toast uses the same context that was checked.

The customer can be null in this fragment, because onCreate only resolves it for sellers with arguments. The new listeners do not change anything there. They are installed after the lines in onCreateView that already dereference customer, and the listeners themselves only read the text views.

Here is a concrete case. Suppose the resolved customer has the id "K-1042" and the username "baeckerei_nord". Under the present lines, a long press on tvCustomerId does nothing: the text stays on screen, the clipboard keeps whatever it held before, and no feedback appears. Under the new lines, the same long press puts a plain-text clip labelled "Customer ID" with the content "K-1042" on the clipboard, a short toast reads "K-1042", and onLongClick returns true. A long press on tvUsername produces a clip labelled "Username" containing "baeckerei_nord" and a toast reading "baeckerei_nord". If tvCustomerId somehow shows an empty string, the long press returns false, nothing is copied and no toast appears.

Other parts of the file need small follow-ups. The class header currently says that taps reach the two click handlers through the view binding. That remains true, but it no longer describes every interaction, so I add a sentence saying that long presses on the id and the username are set up in onCreateView and copy the shown text. I give the helper its own section marker after the click handlers, so the CLICK section keeps holding only the two annotated handlers. The new imports are ClipData and ClipboardManager, placed alphabetically before Context, and Toast after TextView.

Callers see no difference. Customers_Fragment and OnClick_Listener still call Customer_Fragment.newInstance with a username. The argument key, onCreate and the click handler names stay as they are, so the binding class keeps compiling and calling the same two methods. The tap on ivState still opens the login dialog only for admins, and the tap on ivResetPassword still opens the reset dialog.

A test for this should be an instrumented or Robolectric fragment test that launches the fragment for a seller with a known customer. It should perform a long click on the customer id view and assert that the primary clip's first item text equals the displayed id and that the clip description label is "Customer ID". The same check applies to the username view with the label "Username". A further case should clear the id view's text before the long click and assert that performLongClick reports false and that the clipboard content stays as it was. Finally, a plain click on ivResetPassword should still be checked to open the dialog, as a guard that the binding was not disturbed.

@@ -4,10 +4,13 @@
  * stores only the username, and onCreate resolves it to a User through the login manager's current
  * user. onCreateView then fills the views from that User and embeds an Orders_Fragment for it.
  * Taps reach the two click handlers through the view binding, opening either a password-reset
- * dialog or, for an admin, a login dialog for the customer.
+ * dialog or, for an admin, a login dialog for the customer. Long presses on the customer id and
+ * on the username are set up in onCreateView and copy the shown text to the clipboard.
  */
 package de.tornero.wasiapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,13 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_USERNAME = "username";
+
+    /**
+     * Clip labels for the long-press copy actions. They describe the clip to the system and are
+     * not shown by this fragment.
+     */
+    private static final String CLIP_LABEL_CUSTOMER_ID = "Customer ID";
+    private static final String CLIP_LABEL_USERNAME = "Username";
 
     // Views
     @BindView(R.id.tvCustomerId) TextView tvCustomerId;
@@ -113,6 +124,22 @@
         // GONE rather than INVISIBLE, so the icon also frees its layout space when the customer
         // may not change the password.
         ivResetPassword.setVisibility(customer.isAllowedToModifyPassword() ? View.VISIBLE : View.GONE);
+
+        // Long-pressing the id or the username copies the text shown in the view, so a seller can
+        // paste it elsewhere without retyping it. The listeners are set here rather than through
+        // the view binding, which only wires the two click handlers below.
+        tvCustomerId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_CUSTOMER_ID, tvCustomerId.getText());
+            }
+        });
+        tvUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_USERNAME, tvUsername.getText());
+            }
+        });
         return view;
     }
 
@@ -166,4 +193,24 @@
             }
         }
     }
+
+    // COPY
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast showing the copied value. Returns false without touching the clipboard when the
+     * text is empty or no context or clipboard service is available, so the long press is not
+     * consumed in that case.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) { return false; }
+        Context context = getContext();
+        if (context == null) { return false; }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return false; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast echoes the value itself, so the seller sees exactly what was copied.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
